The join test is named for taking the user rule into each EXISTS, but it builds only one join condition, so "each" is never exercised. A builder that puts the rule into the first EXISTS only, or also adds it bare to the outer WHERE, would still pass. The test should cover a second join and pin that every EXISTS carries the rule and that the joins are ANDed.

Today joinConditionsTakeTheRuleIntoEachExistsAndAnOwnerIsRequired sets up one OracleSqlBuilder with the rule "NOTE = 'a' OR NOTE = 'b'" and a single JoinCondition on LINES. It then compares the whole count SQL: SELECT COUNT (*) FROM "SCOTT"."ORDERS" WHERE  EXISTS (SELECT 1 FROM "LINES" WHERE LINES.OID = ORDERS.ID AND (NOTE = 'a' OR NOTE = 'b')). With one join, "the rule goes into the EXISTS" and "the rule goes into each EXISTS" cannot be told apart. Several ways the builder could go wrong would slip through. It could attach the rule only to the first join. It could attach it to the first join and put it bare in the outer WHERE for the rest. It could join two EXISTS with OR, so a row with lines but no matching payments still counts. None of these is checked, even though the test name promises it.

I want a second builder in the same test with the same owner, table and rule, given two joins: the existing LINES condition and a new one on PAYMENTS with PAYMENTS.OID = ORDERS.ID. A whole-string assertEquals would be the style of the rest of the file. But the exact spacing between two EXISTS clauses does not follow from anything the single-join case shows. It could be " AND " or "AND" next to the space that already follows each closing bracket, and guessing it would make the test fragile about whitespace rather than meaning. So I pin the parts that carry the meaning. The SQL starts with the usual count prefix. Each table's full EXISTS clause, with the rule in parentheses after its join condition, appears verbatim. The rule text occurs exactly twice. The text between the end of the LINES clause and the start of the PAYMENTS clause is AND once trimmed. That last check also fixes that the joins come out in list order, which is what a reader of the SQL would expect.

Counting occurrences of the rule needs a small helper, since the standard String API has no count method. I add a private static occurrences(text, part) next to rangeBuilder. It steps indexOf forward by the length of the part, so overlapping matches are not counted twice. The rule text "(NOTE = 'a' OR NOTE = 'b')" cannot overlap itself anyway. For the two-join SQL the expected count is 2: one copy inside each EXISTS and none in the outer WHERE. A builder that also kept the rule in the outer WHERE gives 3. One that only decorates the first join gives 1.

Reusing the same JoinCondition object for lines in both builders is fine as long as the builder only reads it, which it probably does. The existing single-join assertEquals and the no-owner assertThrows checks stay exactly as they are. Each assertTrue passes the generated SQL as its message, so a failure shows the actual text.

For example, with the LINES join alone the test still expects the full string above. With LINES and PAYMENTS it now requires both EXISTS clauses, AND between them, and two copies of the rule. Today nothing in the file asks for any of that.

@@ -97,6 +97,17 @@
         return builder;
     }
 
+    /**
+     * How often part occurs in text, without counting overlapping matches twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void keyReadsLimitTheOrderedRangeWithRownum() {
         TableMeta meta = orders(DatasourceType.ORACLE);
@@ -142,6 +153,26 @@
 
         assertEquals("SELECT COUNT (*) FROM \"SCOTT\".\"ORDERS\" WHERE  EXISTS (SELECT 1 FROM \"LINES\" WHERE "
             + "LINES.OID = ORDERS.ID AND (NOTE = 'a' OR NOTE = 'b')) ", builder.getReadCountSql());
+
+        // With two joins every EXISTS carries its own copy of the rule, the joins are ANDed in list
+        // order, and the rule still never stands alone in the outer WHERE: it occurs once per join.
+        OracleSqlBuilder twoJoins = new OracleSqlBuilder();
+        twoJoins.setTableOwner("SCOTT");
+        twoJoins.setTableName("ORDERS");
+        twoJoins.addUserDefinedCondition("NOTE = 'a' OR NOTE = 'b'");
+        JoinCondition payments = new JoinCondition();
+        payments.setTableName("PAYMENTS");
+        payments.setCondition("PAYMENTS.OID = ORDERS.ID");
+        twoJoins.addJoinConditions(List.of(lines, payments));
+        String joined = twoJoins.getReadCountSql();
+        String linesExists = "EXISTS (SELECT 1 FROM \"LINES\" WHERE LINES.OID = ORDERS.ID AND (NOTE = 'a' OR NOTE = 'b'))";
+        String paymentsExists = "EXISTS (SELECT 1 FROM \"PAYMENTS\" WHERE PAYMENTS.OID = ORDERS.ID AND (NOTE = 'a' OR NOTE = 'b'))";
+        assertTrue(joined.startsWith("SELECT COUNT (*) FROM \"SCOTT\".\"ORDERS\" WHERE "), joined);
+        int linesAt = joined.indexOf(linesExists);
+        int paymentsAt = joined.indexOf(paymentsExists);
+        assertTrue(linesAt >= 0 && paymentsAt > linesAt, joined);
+        assertEquals("AND", joined.substring(linesAt + linesExists.length(), paymentsAt).trim(), joined);
+        assertEquals(2, occurrences(joined, "(NOTE = 'a' OR NOTE = 'b')"), joined);
 
         // No owner is set here: both the count SQL and the data SQL throw UnExpectedException
         // instead of producing text.
